Make system notification rows follow the theme in both directions. Today a row that has once been drawn with the night colours keeps them for as long as the list reuses it. After the reader goes back to the day theme, recycled rows stay dark while freshly created ones are light, so one list can show both looks at once. Whenever a row is bound and the "theme_mode" preference is anything other than 1, it should look the way its layout defines it, whatever it looked like before. The night look itself should stay as it is.

The styling step in changeColor only works one way. With "theme_mode" at 1 it puts night resources on the row, starting with the background of rtlt and ending with the divider. The case for 0 is a bare break, and any other value matches no case at all. The comment above the switch admits the consequence: such a row keeps the colours of the layout, or the colours a recycled row already has. That second half is the defect, because the look of a row then depends on its history and not on the preference.

Take one row that is first bound with the preference at 1. Its rtlt background becomes corlor_app_bg_night and its divider becomes divider_night. The preference then goes to 0 and the list hands the same view back for another position. Under the present lines the switch reaches case 0 and breaks, so the title of the new bean is written onto a row that is still dark. A row inflated at that moment gets the layout's own colours, so the two can sit next to each other. Under the new lines the same rebind at 0 puts back the background and divider that the row had when it was inflated, along with the text colours and the image view's background.

What is missing is knowledge of the day look. The obvious counterpart to the night branch would be a list of day resources in case 0. I do not want that, because the day colours already have a home in the row layout, and repeating them here would create a second copy that drifts as soon as somebody restyles the layout. I would also have to guess resource names. Refusing to recycle rows after a theme change would avoid the stale colours too, but it would throw away views for a problem that is only about colours.

So I let each row remember its own look. Right after the views are looked up, and before changeColor runs, the row is asked for its DayColors. If it has none, it is fresh and nothing here has painted it yet, so its current backgrounds and text colours are those of the layout. I record them at that point. The order matters: recording after changeColor would store night colours for any row created under the night theme, and the later return to day would restore the wrong thing. A row first created at night is therefore covered too.

The record has to travel with the view, since positions and views do not stay paired. A tag on convertView is the natural place, but the plain tag is probably where ViewHolder_U keeps its lookups, and overwriting it could break them. I use a keyed tag instead. The key has to be an application resource id, and I take the id of the row layout, not one of the view ids, in case ViewHolder_U keys its tags by those. That avoids adding a resource just for the key.

For text I keep the ColorStateList and not a single colour int. If the layout gives a text view a selector, a single int would flatten it on the first return to day, whereas setTextColor accepts the whole list. Backgrounds are kept as Drawable, and null is a legitimate value: a view without a background in the layout gets none again. I call setBackgroundDrawable because setBackground needs API 16 and I do not know the minimum version of the app; the older method behaves the same, so a suppressed deprecation warning is a fair price. Each record belongs to one row, so no drawable ends up attached to two views.

The day branch covers both 0 and default. Today a value such as 2 leaves a recycled night row dark just as 0 does, and the comment already treats every value other than 1 alike, so I keep them together. For a row that has never been night, restoring puts back what it already has, and it looks as before. The night case needs no change, and neither does the constructor, so SystemNotifyFragment can go on building the adapter from its activity and data.

One limit remains. The preference is read at bind time, so a row already on screen changes only when it is bound again. Whether the screen refreshes its list after a theme switch still has to be checked, but that belongs to the screen and not to the binding of a row. The comment at the top of the class and the one above the switch both describe the one-way behaviour, so they have to be brought in line.

A test should call getView with a null convertView under theme 0 and note the row background, the divider and the three text colours. It should then pass that view back under theme 1, expecting night colours, and again under 0, expecting the noted values. A second case should create the row under theme 1 and rebind it under 0, comparing it with a row inflated fresh, since that pins the moment of recording. A third should use 2 in place of 0. Repeating the round trip to night and back is also worthwhile, to show that the record is not overwritten on later binds.

@@ -2,11 +2,14 @@
  * Binds system notification rows: title, description, date and an image loaded with Picasso,
  * showing the launcher icon until it arrives. Each view is looked up through ViewHolder_U on every
  * bind rather than kept in a holder class here. Before the text is set, changeColor applies night
- * colours when the "theme_mode" preference is 1.
+ * colours when the "theme_mode" preference is 1, and otherwise gives the row back the colours it
+ * was inflated with, which each row carries along as DayColors.
  */
 package com.eltetor.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +46,15 @@
 		RelativeLayout rtlt = (RelativeLayout)ViewHolder_U.get(convertView, R.id.head_layout);
 		View divider = (View)ViewHolder_U.get(convertView, R.id.item_divider);
 				
+		// A fresh row still has the colours of the layout; keep them before anything is painted over.
+		// The tag is keyed so that the plain tag stays free for ViewHolder_U.
+		DayColors dayColors = (DayColors) convertView.getTag(R.layout.item_system_notify);
+		if (dayColors==null) {
+			dayColors=new DayColors(mSystemNotifyHead,mmSystemNotifyHeadName,mSystemNotifyComment,mSystemNotifyTime,rtlt,divider);
+			convertView.setTag(R.layout.item_system_notify, dayColors);
+		}
 		// Styling comes first and uses the preference as read at this bind.
-		changeColor(mSystemNotifyHead,mmSystemNotifyHeadName,mSystemNotifyComment,mSystemNotifyTime,rtlt,divider);
+		changeColor(mSystemNotifyHead,mmSystemNotifyHeadName,mSystemNotifyComment,mSystemNotifyTime,rtlt,divider,dayColors);
 		
 		SystemNotifyBean bean = (SystemNotifyBean) getItem(position);
 		mmSystemNotifyHeadName.setText(bean.getTitle());
@@ -55,10 +65,39 @@
 		return convertView;
 	}
 	
-	private void changeColor(CircleCornerImageView mSystemNotifyHead,TextView mmSystemNotifyHeadName,TextView mSystemNotifyComment,TextView mSystemNotifyTime,RelativeLayout rtlt,View divider) {
+	/** The backgrounds and text colours of one row as its layout defines them. */
+	private static class DayColors {
+		private final Drawable rowBackground;
+		private final Drawable headBackground;
+		private final Drawable dividerBackground;
+		private final ColorStateList nameColors;
+		private final ColorStateList commentColors;
+		private final ColorStateList timeColors;
+
+		DayColors(CircleCornerImageView head,TextView name,TextView comment,TextView time,RelativeLayout rtlt,View divider) {
+			rowBackground = rtlt.getBackground();
+			headBackground = head.getBackground();
+			dividerBackground = divider.getBackground();
+			nameColors = name.getTextColors();
+			commentColors = comment.getTextColors();
+			timeColors = time.getTextColors();
+		}
+
+		@SuppressWarnings("deprecation")
+		void restore(CircleCornerImageView head,TextView name,TextView comment,TextView time,RelativeLayout rtlt,View divider) {
+			rtlt.setBackgroundDrawable(rowBackground);
+			head.setBackgroundDrawable(headBackground);
+			divider.setBackgroundDrawable(dividerBackground);
+			name.setTextColor(nameColors);
+			comment.setTextColor(commentColors);
+			time.setTextColor(timeColors);
+		}
+	}
+
+	private void changeColor(CircleCornerImageView mSystemNotifyHead,TextView mmSystemNotifyHeadName,TextView mSystemNotifyComment,TextView mSystemNotifyTime,RelativeLayout rtlt,View divider,DayColors dayColors) {
 		int theme = LSharePreference.getInstance(getAdapter().getContext()).getInt("theme_mode", 0);
-		// Only theme 1 changes anything; theme 0 and any other value keep the colours of the
-		// layout as inflated, or the colours a recycled row already has.
+		// Theme 1 puts the night colours on; theme 0 and any other value bring back the colours of
+		// the layout as inflated, also on a recycled row that was last shown at night.
 		switch(theme) {
 		case 1:
 			rtlt.setBackgroundResource(R.color.corlor_app_bg_night);
@@ -70,6 +109,8 @@
 			divider.setBackgroundResource(R.color.divider_night);
 			break;
 		case 0:
+		default:
+			dayColors.restore(mSystemNotifyHead,mmSystemNotifyHeadName,mSystemNotifyComment,mSystemNotifyTime,rtlt,divider);
 			break;
 		}
 
